When an invoice is generated from an order and an item's nature is of the service type, only the item's index row in the note's own economic index gets the item value as its service value. The item's rows in the other indexes are left as they arrived, so the same item is a service in one index and not in the rest. Every index row of a service item should carry that row's own item value as its service value. Items of other types, and the totals added up in the note's index, must stay as they are.

The problem sits in how the totals step handles a service-type item. For each item it works out a commission value type, taking VENDA when the nature sets none, and then walks the item's index rows. When the type is SERVICO, it copies the row's item value into the row's service value. That copy comes after the check that skips rows in other indexes, so it only ever happens for the row in the note's own index.

The skip itself is right for its purpose. The comment on it says that every sum has to stay in the note's own index, and adding amounts from two indexes together would be meaningless. The copy is a different kind of work, though. It adds nothing up; it completes a row using a value from that same row. It was placed in the summing loop because the service total needs the value, and there it inherited a filter that was never meant for it.

Take a note in index A with one service item that has two rows: an item value of 100 in A and 20 in B, both arriving with no service value. Today the A row ends with a service value of 100, while the B row is skipped before the copy and still has none. After the change the A row still ends with 100 and the B row ends with 20. The item then says the same thing about itself in both indexes.

Now take the same two rows on an item whose nature has no commission value type. Today the type falls back to VENDA, the copy does not apply, and both rows keep the service value they came with. That has to remain so, which means the fallback must move together with the copy. If I dropped it and relied on the comparison alone the result would be equal, but the rule that an unset type means a sale would no longer be stated anywhere, so I keep it in words and in code.

The smallest remedy would be to lift the copy above the skip inside the same loop. It would work, but the loop would then have one statement meant for all rows and a long remainder meant for a single index, and the next person to tidy it could easily push the copy back below the check. I prefer a small private method, preencheVlServico, that takes the item, settles the type and fills all its rows. The summing loop is then only about the note's index.

Another way would be to convert the service value from the note's index into each other index, as is done for the note-level totals. I see no need for it here. Each item row already has its own item value, and the present code treats that value as the service value wherever it does the copy. Converting again would bring in a second rounding and could leave a row whose service value differs slightly from its item value, which for a service item makes no sense.

Timing matters a little. The new call goes where the type is worked out today: after the item's tax value has been obtained and before its rows are walked. The tax lookup therefore sees the item exactly as it does now, and the row in the note's index has its service value before it is summed, so the service total does not move. The item value and the tax that go into the invoiced total are not touched either.

The one visible difference is in the other rows. If a service item arrives with some service value already set in another index, that value is now replaced by the row's item value, just as already happens to the row in the note's index. I consider that the consistent behaviour. The commission step runs straight after the totals and receives the same items, so it probably benefits if it looks at rows beyond the note's index; whether it does still has to be checked.

The totals method keeps its name and its two parameters. That matters because NotaClientePedidoServiceTest fetches atualizaNotaClienteIdx by reflection with NotaCliente and NotaClientePedidoFilter. For the same reason the filling belongs inside that method and not in the generation sequence before it: anyone who runs the totals alone still gets complete service values.

A test should build a service item with rows in two indexes holding different item values and assert that each row's service value equals its own item value, with the service total counting only the row in the note's index. A second case with a sale type, and a third with no type, should show that no row's service value changes. The method description and the remark before the commission step should also mention the filled rows, since the order of the steps is what guarantees them.

@@ -165,7 +165,8 @@
         // summing.
         atualizaNotaClienteIdx(nota, gerador);
 
-        // Commissions come last, one set per item.
+        // Commissions come last, one set per item. By then the totals step has filled the service
+        // value in every index row of the service-type items.
         adicionaComissao(nota);
 
         return nota;
@@ -191,7 +192,8 @@
     /**
      * Sums item index values in the note's own economic index into product, service, sale-base,
      * discount/surcharge, freight, insurance, accessory-expense and invoiced totals. Each total is
-     * then converted into every note index row.
+     * then converted into every note index row. Before an item is summed, the service value is
+     * filled in all of its index rows, including those in other indexes.
      */
     private void atualizaNotaClienteIdx(final NotaCliente notaCliente, final NotaClientePedidoFilter bean) {
         Double vlProduto = 0D;
@@ -217,23 +219,14 @@
             // The same value is then added into several totals below.
             Double vlImposto = impostoNotaClienteBuilder.getVlImposto(notaCliente.getIndiceEconomico(), 0D, itemNotaCliente);
 
-            // Items whose nature sets no commission value type are treated as sales.
-            TipoValorComissaoEnum dmTipoValorComissao = TipoValorComissaoEnum.VENDA;
-
-            if (itemNotaCliente.getItemNatureza().getDmTipoValorComissao() != null) {
-                dmTipoValorComissao = itemNotaCliente.getItemNatureza().getDmTipoValorComissao();
-            }
+            // This covers every index row of the item, so it must stay outside the loop below,
+            // which skips the rows in other indexes. The service total reads the filled value.
+            preencheVlServico(itemNotaCliente);
 
             for (final ItemNotaClienteIdx idx : itemNotaCliente.getItensNotasClientesIdx()) {
                 // Rows in other indexes are skipped, so every sum stays in the note's own index.
                 if (!notaCliente.getIndiceEconomico().equals(idx.getParametroIndexador().getIndiceEconomico())) {
                     continue;
-                }
-
-                // For service-type items the item value is copied into the row's service value, so
-                // it is included in the service total below.
-                if (TipoValorComissaoEnum.SERVICO.equals(dmTipoValorComissao)) {
-                    idx.setVlServico(idx.getVlItem());
                 }
 
                 // Only natures marked "S" for invoicing add their item value plus tax to the
@@ -303,4 +296,26 @@
             idx.setVlNota(vlFaturadoConvertido);
         }
     }
+
+    /**
+     * Copies the item value into the service value of every index row of a service-type item. Each
+     * row takes its own item value, so nothing is converted here. Items of any other type keep the
+     * service values they arrived with.
+     */
+    private void preencheVlServico(final ItemNotaCliente itemNotaCliente) {
+        // Items whose nature sets no commission value type are treated as sales.
+        TipoValorComissaoEnum dmTipoValorComissao = TipoValorComissaoEnum.VENDA;
+
+        if (itemNotaCliente.getItemNatureza().getDmTipoValorComissao() != null) {
+            dmTipoValorComissao = itemNotaCliente.getItemNatureza().getDmTipoValorComissao();
+        }
+
+        if (!TipoValorComissaoEnum.SERVICO.equals(dmTipoValorComissao)) {
+            return;
+        }
+
+        for (final ItemNotaClienteIdx idx : itemNotaCliente.getItensNotasClientesIdx()) {
+            idx.setVlServico(idx.getVlItem());
+        }
+    }
 }
